Reading from the barcode reader's serial port has no bounded wait. The three-argument read blocks until data arrives, so a reader that goes silent mid-packet can hang the calling thread for good. The other reads and readPacket return at once when nothing is pending yet, which pushes every caller into writing its own polling loop around a clock. The serial wrapper should offer reads that wait for data up to a caller-given number of milliseconds: for a single byte, a fixed-length block, a whole packet, and a terminated message. It should also offer a way to discard input until the line goes quiet. The existing methods must keep behaving exactly as they do now.

Right now the wrapper has two kinds of read and neither is bounded. read(), read(byte[]) and readPacket only look at what is already pending. If mInputStream.available() is 0 they return -1, or readPacket leaves the list untouched, without waiting at all. read(buf, offset, len) goes to the other extreme. It calls mInputStream.read directly, and its own comment says it can block until data arrives. A serial file descriptor may never deliver data. The scanner could be powered down, mid-reset, or simply have nothing to say. In that case the call never returns.

Callers already work around this. The CrV1Packet code polls read() in a loop against a System.currentTimeMillis deadline while it hunts for SOH. It then calls read(data,0,2) with no limit at all, so a header cut off after SOH stalls that thread indefinitely. Every decoder that needs "wait a bit for the reply" ends up rewriting the same loop, usually with wall-clock time.

So the wrapper needs a small family of timed reads built on one waiting primitive. That primitive polls isAvailable() until a byte is pending or a deadline passes. I measure deadlines with System.nanoTime, because it is monotonic and does not jump when the device clock is set. That means importing java.util.concurrent.TimeUnit for the conversion. A helper, deadlineAfter, clamps negative timeouts to zero. The wait loop compares with nanoTime() - deadline >= 0 so that wrap-around arithmetic stays correct, even for a very large timeout where toNanos saturates.

I considered the alternative the file already hints at: calling the existing static sleep inside the loops. I reject it because sleep swallows InterruptedException and clears the interrupt flag. A polling loop built on it could not be cancelled, and it would keep spinning until its deadline. The waiting helper calls Thread.sleep itself. On interrupt it restores the interrupt status and gives up, so a thread being shut down leaves the read promptly. The public static sleep stays untouched, because other decoders call it for fixed pauses.

The waiting helper also has to respect the shared mIsPowerOff flag. The non-timed reads already return -1 while it is set. A timed read that kept polling through a power-off would only burn its whole timeout for nothing. So the loop condition is !mIsPowerOff && mInputStream != null, and the wait ends at once when power is flagged off or the streams have been closed by closeAll. The field's comment gets a clause saying that timed reads give up immediately in that state.

On top of the helper I add several methods. readByte(timeoutMs) returns 0 to 255, or -1 on timeout. A four-argument read(buf, offset, len, timeoutMs) collects up to len bytes, taking only what available() reports, so each inner stream read never blocks. readPacket(array, firstByteTimeoutMs, gapMs) waits for a packet to start and then ends it after a quiet gap. readUntil(terminator, array, timeoutMs) suits readers that end each scan with a fixed byte. clean(quietMs) discards input until the line has been idle for the given time, which is what a caller wants before sending a command whose reply must not mix with stale output.

readByte is a new name rather than a read(long) overload. That name would sit confusingly next to read(byte[]), and a call such as read(5) would quietly resolve to it. All of these are new overloads or new names, so nothing existing changes signature.

The existing readPacket keeps its exact behaviour: loop while isAvailable(), read a chunk, pause, repeat. The only change there is that its literal 5 becomes the PACKET_GAP_MS constant with the same value, and its comment points to the timed variant. The CR8000 and Zebra drivers construct the port and rely on the current readPacket and read semantics, so changing those in place would be risky. read(buf, offset, len) also stays blocking. Its comment now names the timed overload as the way to bound the wait. clean() without arguments is untouched too.

Some edge cases have to be settled explicitly. A timeout of 0 or less gives a deadline of "now". The helper checks isAvailable() once, sees the deadline has passed, and returns false, so a zero timeout is a non-blocking probe. The four-argument read returns 0 when len is 0 or less, matching InputStream's convention for an empty request. Otherwise it returns -1 only when no byte arrived at all, and a partial count when some did. Callers can then tell a silent reader from a short answer.

The deadline bounds waiting, not consuming. If bytes are already pending when the time is up, the helper still reports them, because it checks isAvailable() before the deadline. So the four-argument read and readUntil will drain what is there, but they will not wait for more. The timed readPacket resets its deadline to gapMs after every chunk, so a reader that streams without pause keeps it reading. That matches what readPacket(array) does today, and I document it rather than adding a hidden byte cap.

There is one inner race. available() could drop to 0 between the helper's check and the read. Then Math.min gives a zero-length read that returns 0, and the loop simply waits again under the same deadline. It cannot spin forever.

Take the reader answering "ABC" followed by a carriage return 40 ms after a command. Today, readPacket(array) called right after the write returns with an empty list, because isAvailable() is false at time 0. With readPacket(array, 100, 5) the call waits. It sees data at about 40 ms, appends the four bytes, finds the line quiet for 5 ms, and returns 4. readUntil((byte) 0x0D, array, 100) returns true with the same four bytes, and the carriage return is the last element.

Now take a header that stops after SOH. Today read(data, 0, 2) never returns. read(data, 0, 2, 50) returns -1 after roughly 50 ms, plus at most one POLL_INTERVAL_MS of overshoot. If one byte trickles in, it returns 1 with data[0] filled.

The class header comment gains a sentence saying that the timed reads poll rather than block. The read(buf, offset, len) comment, the readPacket comment and the mIsPowerOff comment are adjusted so none of them becomes false.

Tests should pin down several behaviours, probably using a pipe-backed stream in place of the native descriptor. A zero timeout with no data returns -1, false or 0 without sleeping. With mIsPowerOff set, every timed read returns immediately regardless of timeout. An interrupted waiter returns promptly with its interrupt status still set. A short answer yields the partial count. readPacket(array) still returns an empty list at once when nothing is pending.

@@ -4,7 +4,8 @@
  * calls. The constructor opens the port, and isReady reports whether the native open returned a
  * descriptor. Reads and writes are gated by the shared static mIsPowerOff flag, and the static
  * powerState field lets turnOnBCR skip repeated requests. closeAll closes the streams, then
- * releases the native handle.
+ * releases the native handle. The timed reads wait for pending bytes by polling, so a silent
+ * reader makes them give up after the given number of milliseconds instead of blocking.
  */
 package com.quanotra.cell.device.serial;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class McSerialIO {
     private static final String TAG = McSerialIO.class.getSimpleName();
@@ -25,6 +27,14 @@
      * Size of the scratch buffer that readPacket fills for each chunk.
      */
     private static final int  BUFFER_SIZE  = 512;
+    /**
+     * Quiet time, in milliseconds, after which readPacket treats a packet as complete.
+     */
+    private static final long PACKET_GAP_MS = 5;
+    /**
+     * How often, in milliseconds, the timed reads check for pending bytes.
+     */
+    private static final long POLL_INTERVAL_MS = 1;
 
     private FileDescriptor mFd;
     protected InputStream mInputStream;
@@ -33,7 +43,8 @@
     public static int BCR_POWER_OFF = 0;
     private static final String BLOG_TAG = "USER_EVENT_LOG";
     /**
-     * Shared by every instance: while true, reads return -1 and writes are dropped.
+     * Shared by every instance: while true, reads return -1 (the timed reads give up at once
+     * instead of waiting) and writes are dropped.
      */
     public static boolean mIsPowerOff = false;
 
@@ -153,6 +164,14 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for a byte and returns it as 0 to 255, or -1 when none
+     * arrives in time, power is flagged off or the waiting thread is interrupted.
+     */
+    public int readByte(long timeoutMs) {
+        return waitForData(deadlineAfter(timeoutMs)) ? read() : -1;
+    }
+
     public int read(byte [] buf) {
         try {
             return mInputStream.available() > 0 && !mIsPowerOff ? mInputStream.read(buf) : -1;
@@ -165,7 +184,7 @@
     public int read(byte [] buf, int offset, int len) {
         try {   
             // Unlike the other reads, this one does not check available(), so it can block until
-            // data arrives.
+            // data arrives; the overload taking a timeout bounds that wait.
             return mIsPowerOff ? -1 : mInputStream.read(buf, offset, len);  
         } catch (IOException e) {
             e.printStackTrace();
@@ -173,17 +192,77 @@
         }
     }
 
+    /**
+     * Reads up to len bytes into buf at offset, waiting no longer than timeoutMs milliseconds for
+     * them to arrive. Bytes already pending when the time is up are still taken. Returns the
+     * number of bytes stored, 0 when len is 0 or less, or -1 when no byte arrived in time, power
+     * is flagged off or the waiting thread is interrupted.
+     */
+    public int read(byte [] buf, int offset, int len, long timeoutMs) {
+        if(len <= 0) return 0;
+        long deadline = deadlineAfter(timeoutMs);
+        int total = 0;
+        while(total < len && waitForData(deadline)) {
+            try {
+                int n = mInputStream.read(buf, offset + total, Math.min(len - total, mInputStream.available()));
+                if(n < 0) break;
+                total += n;
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return total > 0 ? total : -1;
+    }
+
     public void readPacket(ArrayList<Byte> array) {
-        // Reads chunks of up to BUFFER_SIZE bytes and appends each byte, pausing 5 ms between
-        // chunks so bytes still arriving join the same packet; the loop ends once nothing is
-        // pending.
+        // Reads chunks of up to BUFFER_SIZE bytes and appends each byte, pausing PACKET_GAP_MS
+        // (5 ms) between chunks so bytes still arriving join the same packet; the loop ends once
+        // nothing is pending, so it returns at once if the packet has not started yet. The
+        // overload taking timeouts waits for the first byte.
         while(isAvailable()) {
             int len = read(mBuffer);
             if(len < 0) break;
             for(int i = 0; i < len; i++)
                 array.add(Byte.valueOf(mBuffer[i]));
-            sleep(5);
-        }
+            sleep(PACKET_GAP_MS);
+        }
+    }
+
+    /**
+     * Like readPacket(array), but first waits up to firstByteTimeoutMs milliseconds for the packet
+     * to start, then keeps reading until the line stays quiet for gapMs milliseconds. Returns the
+     * number of bytes appended, 0 when nothing arrived in time. A reader that never pauses keeps
+     * this reading, as with readPacket(array).
+     */
+    public int readPacket(ArrayList<Byte> array, long firstByteTimeoutMs, long gapMs) {
+        int count = 0;
+        long deadline = deadlineAfter(firstByteTimeoutMs);
+        while(waitForData(deadline)) {
+            int len = read(mBuffer);
+            if(len < 0) break;
+            for(int i = 0; i < len; i++)
+                array.add(Byte.valueOf(mBuffer[i]));
+            count += len;
+            deadline = deadlineAfter(gapMs);
+        }
+        return count;
+    }
+
+    /**
+     * Appends bytes one at a time until terminator has been appended, returning true. Returns
+     * false, with the bytes read so far left in array, once timeoutMs milliseconds have passed
+     * with no byte pending, power is flagged off or the waiting thread is interrupted.
+     */
+    public boolean readUntil(byte terminator, ArrayList<Byte> array, long timeoutMs) {
+        long deadline = deadlineAfter(timeoutMs);
+        while(waitForData(deadline)) {
+            int ch = read();
+            if(ch < 0) break;
+            array.add(Byte.valueOf((byte) ch));
+            if((byte) ch == terminator) return true;
+        }
+        return false;
     }
 
     public void write(byte b) {
@@ -244,12 +323,47 @@
     }
 
     /**
+     * Returns the System.nanoTime value at which a wait of timeoutMs milliseconds ends; a negative
+     * timeout counts as 0, which makes the wait a single check.
+     */
+    private static long deadlineAfter(long timeoutMs) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until a byte is pending or the deadline passes. Gives up at
+     * once while power is flagged off or the streams are closed. An interrupt ends the wait and,
+     * unlike sleep, leaves the thread's interrupt status set.
+     */
+    private boolean waitForData(long deadline) {
+        while(!mIsPowerOff && mInputStream != null) {
+            if(isAvailable()) return true;
+            if(System.nanoTime() - deadline >= 0) return false;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Discards pending bytes one at a time until none is left or a read returns -1.
      */
     public void clean() {
         while(this.isAvailable() && this.read() != -1) ;
     }
 
+    /**
+     * Discards pending bytes, and any that keep arriving, until the line stays quiet for quietMs
+     * milliseconds, power is flagged off or the waiting thread is interrupted.
+     */
+    public void clean(long quietMs) {
+        while(waitForData(deadlineAfter(quietMs)) && read(mBuffer) >= 0) ;
+    }
+
     public InputStream getInputStream() {
         return mInputStream;
     }
